The personal-center screen keeps a single avatar file for the whole device. Whoever sets an avatar overwrites it, and every account that logs in afterwards sees that picture. The screen even shows it to someone who is not logged in at all. Logging in from this screen also leaves the avatar from startup on display instead of the one belonging to the account that just logged in.

The avatar should belong to the account. Each account should see only the picture it chose, or the default one. A logged-out screen should show the default. An avatar saved before this change should not be lost.

Today the avatar lives in exactly one place. setPicToView writes the cropped bitmap to path + "head.jpg", which is /sdcard/myHead/head.jpg, and onCreate decodes that same file and puts it into iv_head. Neither step looks at who is logged in. Nothing in the saved file records which account it was chosen by.

That has three visible effects. Suppose account 27 picks a photo, logs out, and account 31 logs in on the same phone. Account 31 sees 27's photo until it picks its own, and then 27 gets 31's photo back. The second effect is on a logged-out launch. findView disables the avatar button when getUserInfo() is empty, yet onCreate still decodes head.jpg and shows it, so a stranger's face sits above the "请先登录" text. The third is the login flow started from ll_luren1. It returns with request and result code 456, and that branch only disables the row and calls post(). The avatar shown at startup, whatever it was, stays on screen for the account that just logged in.

The fix I want is to key the file by the account. The member id already exists and is what post() sends: getUserInfo().get("uid"). I will name the file head_<uid>.jpg in the same /sdcard/myHead/ directory. The directory and the mkdirs call stay as they are. A small static helper, headFileFor, turns a uid into that File. A second helper, currentHeadFile, applies it to the logged-in account and returns null when getUserInfo() is empty. Both reading and writing go through these two, so the name is decided in one place. The save path and the load path cannot drift apart.

The uid goes into a file name, so I keep only letters, digits, '_' and '-'. If nothing is left, or the uid is null, the helper returns null and the code treats that the same as nobody being logged in. For uid "27" the file becomes /sdcard/myHead/head_27.jpg. A uid with a slash in it, say "a/b", becomes head_ab.jpg instead of reaching into a subdirectory. Under the present lines both of those accounts would read and write /sdcard/myHead/head.jpg.

Loading moves out of onCreate into showSavedHead. It decodes the current account's file. If there is no account, no file, or decodeFile returns null, it puts back the picture the layout showed before anything was loaded. The old code could simply skip setImageDrawable when bt was null, because it only ran once on a fresh view. The new method also runs after a login, when the view may already hold another image, so it needs a real default to fall back to. I capture that default in findView right after iv_head is looked up, as defaultHead = iv_head.getDrawable(). That relies on CircleImageView being an ImageView, which it probably is, given that setImageDrawable and setImageBitmap are already called on it. Keeping the layout's own drawable avoids hard-coding a resource id this code never names.

The 456 branch of onActivityResult then calls showSavedHead. The account that just logged in sees its own avatar, or the default if it never picked one. The profile fetch that follows still re-enables the avatar button in onSuccess, as before. The 1000/1001 rename branch and the 1/2/3 photo chain are untouched, apart from where request 3 ends up saving.

setPicToView writes to currentHeadFile() instead of the shared name. It keeps the mounted-storage check, the mkdirs call, JPEG quality 100 and the finally block that flushes and closes. If there is no account, it returns without saving, and the bitmap is still shown because the request 3 branch sets it on iv_head itself. In practice that case should not occur: the avatar button is disabled until onSuccess runs, and that only happens after a profile reply for a logged-in member. The guard just keeps a nameless file from being written if it ever does.

There is saved data to respect. Users who picked an avatar before this change have it at /sdcard/myHead/head.jpg. If the new code simply ignored that file, their picture would quietly vanish. So showSavedHead takes a flag. When it is set and the account has no file of its own yet, the legacy head.jpg is renamed to the account's file before decoding.

I only pass the flag from onCreate and not from the login branch. At first launch after the upgrade, the account already logged in is the likeliest owner of that picture, since it is the one that was shown on this screen. An account logging in later from the login screen could easily be someone else, and handing them the old picture would recreate the very leak being fixed.

If nobody is logged in at that first launch, the legacy file stays where it is. It is simply not shown, which matches the new rule that a logged-out screen shows the default. Once the rename has happened, the legacy file no longer exists, so the hand-over runs at most once. A second account can never inherit it.

I considered a different approach: deleting head.jpg in logoutHandler and keeping the single shared name. That would stop the leak between accounts, but it throws away a user's avatar every time they log out, and they would have to pick it again after logging back in. It would also do nothing for the logged-out launch that still finds an older file, or for the login branch. Per-account files let each account keep its picture across logouts, and logoutHandler can stay exactly as it is. The process exits there anyway, and the next launch is logged out, so it shows the default.

I also leave the camera hand-off alone. Choice 0 of the avatar dialog writes to head.jpg at the external storage root, and request 2 reads it back. That is a temporary file feeding cropPhoto, not the stored avatar. It sits in a different directory from path, so it cannot collide with the legacy file either. cropPhoto, the 150 by 150 crop and the return-data flow do not change.

The callers only start this activity with plain intents, so nothing they rely on changes. No public name is renamed, and path keeps its value; only its comment is corrected to describe the per-account files.

A test should pin down several cases. With uid "27" logged in, saving a bitmap creates /sdcard/myHead/head_27.jpg and leaves no head.jpg written. Relaunching as 27 shows that bitmap, while logging in as 31 shows the layout default. With user info empty, onCreate shows the default even when head_27.jpg or head.jpg exists. With only a legacy head.jpg present and uid "27" logged in at launch, the file ends up as head_27.jpg and is displayed. A later login as 31 from the login row does not pick anything up. Finally, a uid like "a/b" maps to head_ab.jpg, and a uid made only of stripped characters saves nothing.

@@ -143,10 +143,21 @@
 	private String imageName;
 	private Bitmap head;
 	/**
-	 * The cropped avatar is written to this directory as head.jpg by setPicToView, and onCreate
-	 * reads the same file back at startup.
+	 * Directory holding the saved avatars. Each account gets its own file, head_<uid>.jpg, written
+	 * by setPicToView and read back by showSavedHead; see headFileFor.
 	 */
 	private static String path = "/sdcard/myHead/";
+	/**
+	 * File name used in the same directory before avatars were kept per account. showSavedHead
+	 * hands it over once to the account that is logged in at startup, if that account has no
+	 * avatar of its own yet.
+	 */
+	private static final String LEGACY_HEAD_NAME = "head.jpg";
+	/**
+	 * Picture the layout shows before any avatar is loaded, kept so it can be restored when the
+	 * logged-in account has no saved avatar or nobody is logged in.
+	 */
+	private Drawable defaultHead;
 	private static final String IMAGEURL = "http://cdnup.b0.upaiyun.com/media/image/default.png";
 	private File tempFile;
 
@@ -167,14 +178,9 @@
 		findView();
 		initView();
 		// 读取本地头像显示
-		Bitmap bt = BitmapFactory.decodeFile(path+"head.jpg");
-		// decodeFile gives null when no avatar has been saved yet, and the layout's default image
-		// then stays.
-		if (bt != null) {
-			@SuppressWarnings("deprecation")
-			Drawable drawable = new BitmapDrawable(bt);
-			iv_head.setImageDrawable(drawable);
-		}
+		// Shows the avatar of the account logged in now, taking over an avatar saved under the old
+		// shared name if this account has none yet.
+		showSavedHead(true);
 		// Sends the profile request only when user info is present; see post().
 		post();
 	}
@@ -479,6 +485,8 @@
 
 		iv_head = (CircleImageView) findViewById(R.id.iv_head);
 		iv_head.setOnClickListener(this);
+		// Remembered before any avatar is loaded, so showSavedHead can put it back.
+		defaultHead = iv_head.getDrawable();
 
 		btn_out = (Button) findViewById(R.id.btn_out);
 		btn_out.setOnClickListener(this);
@@ -505,9 +513,11 @@
 			tv_username.setText(name);
 			MyApplication.instance.saveUserName(name);
 		}
-		// Login finished, so the login row is disabled and the profile fetch is sent again.
+		// Login finished, so the login row is disabled, the new account's own avatar (or the
+		// default) is shown and the profile fetch is sent again.
 		if (requestCode == 456 && resultCode == 456) {
 			ll_luren1.setClickable(false);
+			showSavedHead(false);
 			post();
 		}
 
@@ -564,21 +574,24 @@
 
 	// 用来保存图片到本地；
 	private void setPicToView(Bitmap mBitmap) {
-		// Without mounted external storage the avatar is still shown but not saved, so it will not
-		// reappear on the next launch.
+		// Without mounted external storage, or without a logged-in account to own the file, the
+		// avatar is still shown but not saved, so it will not reappear on the next launch.
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File headFile = currentHeadFile();
+		if (headFile == null) {
 			return;
 		}
 		FileOutputStream fos = null;
 		File file = new File(path);
 		// mkdirs creates the directory on first use and does nothing when it already exists.
 		file.mkdirs();
-		String fileName = path + "head.jpg";
 		try {
-			fos = new FileOutputStream(fileName);
-			// Overwrites the same head.jpg each time at JPEG quality 100; onCreate decodes this
-			// file on later launches.
+			fos = new FileOutputStream(headFile);
+			// Overwrites this account's file each time at JPEG quality 100; showSavedHead decodes
+			// it on later launches and after this account logs in again.
 			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -595,6 +608,61 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the avatar file of the given account, or null when there is no usable uid. Only
+	 * letters, digits, '_' and '-' of the uid are kept, so the name always stays a plain file
+	 * name inside path.
+	 */
+	private static File headFileFor(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String safe = uid.replaceAll("[^A-Za-z0-9_-]", "");
+		if (safe.length() == 0) {
+			return null;
+		}
+		return new File(path, "head_" + safe + ".jpg");
+	}
+
+	/**
+	 * Avatar file of the account logged in now, or null when nobody is logged in.
+	 */
+	private File currentHeadFile() {
+		if (MyApplication.instance.getUserInfo().isEmpty()) {
+			return null;
+		}
+		return headFileFor(MyApplication.instance.getUserInfo().get("uid"));
+	}
+
+	/**
+	 * Shows the saved avatar of the logged-in account, or the layout's default picture when there
+	 * is none or nobody is logged in. With adoptLegacy set, an avatar saved under the old shared
+	 * name is first renamed to the account's own file if that file does not exist yet, so it is
+	 * handed over at most once.
+	 */
+	private void showSavedHead(boolean adoptLegacy) {
+		File headFile = currentHeadFile();
+		if (headFile == null) {
+			iv_head.setImageDrawable(defaultHead);
+			return;
+		}
+		if (adoptLegacy && !headFile.exists()) {
+			File legacy = new File(path, LEGACY_HEAD_NAME);
+			if (legacy.exists()) {
+				legacy.renameTo(headFile);
+			}
+		}
+		// decodeFile gives null when this account has no avatar saved yet.
+		Bitmap bt = BitmapFactory.decodeFile(headFile.getPath());
+		if (bt != null) {
+			@SuppressWarnings("deprecation")
+			Drawable drawable = new BitmapDrawable(bt);
+			iv_head.setImageDrawable(drawable);
+		} else {
+			iv_head.setImageDrawable(defaultHead);
+		}
+	}
 
 	@Override
 	public void handleMsg(Message msg) {
